When a UI test times out, the failure says only "timed out waiting for" followed by a short label, and without a label just "condition". Nothing tells which screen the app was on, what it displayed or whether the server was still answering. Looking up a view that the current screen lacks is as unhelpful: the error never names the id.

Make these failures describe the state of the app, and make a missing view an assertion failure that names it. Tests that pass today must keep passing without changes, with the same timeouts and the same opening message text.

All waiting in these tests goes through waitUntil, which idles the main looper, checks a condition, sleeps 25 ms and tries again. When the deadline passes, it calls fail with "timed out waiting for $what" and nothing else. That label describes the expectation, but what matters after a failure is what the app did instead. At that moment the activity, the navigation controller and the server object are all still alive, so the information exists and is simply thrown away.

ProfileTest, for instance, calls waitUntil("profile error") with the condition that two toasts have been shown. If only one toast appears, the present message is "timed out waiting for profile error". A developer cannot tell from it whether the app showed one toast or none, whether it left the profile screen, or whether the server never answered. With the new code the same first line is followed by indented facts such as "server answers: 6", "screen:" with the destination's resource name, and "last toast:" with its text, which usually settles the question without a rerun.

The view lookup has a similar gap. view passes the id to findViewById, and its result is declared as the non-null type T. If the screen has no such view, findViewById returns null, and Kotlin's null check probably raises a NullPointerException whose message describes the expression and not the id. As text goes through view, text(R.id.message_text) on the wrong screen fails in that way too. I want an AssertionError here, because a missing view is an unmet expectation of the test, and it should name message_text and list the ids that the screen does have.

The state belongs in the base class and not in the individual tests. Longer labels at each call would help only the calls somebody remembers to change, and a label is evaluated before the wait starts, so it cannot tell what happened during the wait. I therefore build one description, describeApp, and append it at the two points where a helper gives up. Callers of waitUntil keep the signature they use now, including the default label and the 15000 ms default.

Two waits know more than a general description does. waitForScreen polls the current destination, so it can remember the sequence of destinations it saw, and waitQuiet already tracks the answer count. Both need their wording to be produced at the timeout rather than at the call. For that reason the loop moves into a private waitOrFail that takes the wording as a lambda, and waitUntil delegates to it with a lambda that returns its label. The order inside the loop stays as it is: idle, condition, deadline, sleep.

For waitForScreen, suppose a test waits for a destination whose entry name is orders, but the app goes from menu to login and stays there. The present message is "timed out waiting for orders". The new first line is "timed out waiting for orders, screens seen meanwhile: menu > login". The trail records a name only when it differs from the previous one, so hundreds of polls on one screen give a single entry, while a return to an earlier screen appears again. It is a sampled trail: a destination that comes and goes between two polls is missed, which is why the text says seen and does not claim a full history.

waitQuiet must keep its exact rule, because the tests depend on when it returns. Today the first poll stores the count in last and leaves calm at 0, and eight further polls with an equal count bring calm to 8 and end the wait. With a constant count of 4, that means nine polls before and nine polls after. I only spread the dense one-liner over several lines and read the count once more before the loop. The timeout can then say that answers went from 4 to 31, which points to a request loop in the app. The extra read should be harmless, since answered is already polled repeatedly.

The description itself must never replace the failure it explains. At a timeout the navigation controller may not be reachable or a window may be half built, and an exception thrown while composing the message would hide the real problem. Each fact is therefore read on its own, and an exception becomes the text "unreadable" with the exception beside it. An absent or empty value is printed as "none", so a reader can distinguish a blank screen from a fact that could not be read.

A wait can also time out before a test has launched anything, for example while it is only talking to the server. main is a lateinit property, as is server, so touching it then would throw. describeApp reports the server count first, which is available in any case, then checks isInitialized and states that the app is not launched. Without that check every activity-related fact would be an unreadable line that repeats the same exception.

I choose the facts by what can explain a stuck test. The texts come from visibleTexts, which by default walks the decor view of main only, so a dialog with its own window would not appear in them. A dialog that covers the screen is a likely reason for a wait that never ends, so the latest dialog gets its own line if it is still showing. The started activity is read with peekNextStartedActivity, because taking it from the queue would be a side effect in a helper that should only observe.

Resource names need a small fallback. The present waitForScreen asks getResourceEntryName directly, which is fine for a destination from R.id. The list of ids on a screen can also contain ids generated at run time, and for those the lookup throws Resources.NotFoundException. idName catches exactly that exception and prints the hexadecimal value, so one generated id does not spoil the message about a missing view.

In the id list I mark views that are not displayed, and the mark passes down from a hidden parent to its children. A child inside a GONE container reports VISIBLE for itself, so checking only its own flag would mislead. Repeated names are collapsed, because each row of a list contributes the same ids and the message would otherwise be dominated by them. view still returns hidden views as before, since tests may well read a hidden view on purpose and lookup is not the place to forbid that.

The only difference a passing test could notice would be in code that expects the null-check exception from view, and I consider that very unlikely in a test. A condition that calls view while the screen is still changing stops the wait with an exception today, and it does so afterwards as well, only with a better message. I deliberately do not retry after exceptions, because that would delay genuine errors until the timeout.

What deserves pinning down is the message. A wait with a short timeoutMs and a condition that is always false should throw an AssertionError that starts with "timed out waiting for" and its label, and that contains the current destination. Looking up an id from another screen should name that id, and a wait before launch should say that the app is not launched. MapTest and the other test classes extend AppTest, so such tests belong in a class of their own, as a test method placed here would run again in each of them.

@@ -1,6 +1,7 @@
 package com.norbemex.supergood
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
 /**
@@ -111,12 +114,16 @@
     }
 
     /** Idles the main looper until the condition holds: server answers arrive on other threads. */
-    protected fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
+    protected fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) =
+        waitOrFail({ what }, timeoutMs, condition)
+
+    /** waitUntil with its wording made only at the timeout, so that it can tell what happened meanwhile. */
+    private fun waitOrFail(what: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}${describeApp()}")
             Thread.sleep(25)
         }
     }
@@ -125,21 +132,43 @@
 
     /** Waits until the app has asked the server nothing for a while (its load chain is done), as a person does. */
     protected fun waitQuiet() {
+        val start = server.answered()
         var last = -1
         var calm = 0
-        waitUntil("server calls to end") { server.answered().let { n -> if (n == last) calm++ else { last = n; calm = 0 } }; calm >= 8 }
+        waitOrFail({ "server calls to end, answers went from $start to $last" }) {
+            val n = server.answered()
+            if (n == last) {
+                calm++
+            } else {
+                last = n
+                calm = 0
+            }
+            calm >= 8
+        }
     }
 
     protected val nav: NavController get() = Navigation.findNavController(main, R.id.nav_fragment)
 
-    protected fun waitForScreen(destination: Int) =
-        waitUntil(main.resources.getResourceEntryName(destination)) { nav.currentDestination?.id == destination }
+    protected fun waitForScreen(destination: Int) {
+        val seen = ArrayList<String>()
+        waitOrFail({ "${idName(destination)}, screens seen meanwhile: ${seen.joinToString(" > ")}" }) {
+            val now = nav.currentDestination
+            val name = now?.let { idName(it.id) } ?: "none"
+            if (seen.lastOrNull() != name) seen.add(name)
+            now?.id == destination
+        }
+    }
 
     protected val screen: Fragment
         get() = (main.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment)
             .childFragmentManager.fragments.last()
 
-    protected fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
+    /** A view of the current screen, hidden or not; a missing one fails the test with the ids that are there. */
+    protected fun <T : View> view(id: Int): T {
+        val root = screen.requireView()
+        return root.findViewById<T>(id) ?: throw AssertionError(
+            "no ${idName(id)} on the current screen, its ids: ${idNames(root).joinToString()}${describeApp()}")
+    }
 
     protected fun text(id: Int): String = view<TextView>(id).text.toString()
 
@@ -150,6 +179,55 @@
 
     /** The rows a list of the current screen shows. */
     protected fun items(list: Int): List<View> = view<RecyclerView>(list).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+
+    /** The resource name of an id, or its hex value if it was generated at run time. */
+    private fun idName(id: Int): String =
+        try {
+            main.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /** The names of the ids in a view tree, in layout order, each once; those not displayed are marked. */
+    private fun idNames(root: View): List<String> {
+        val out = ArrayList<String>()
+        fun walk(v: View, parentShown: Boolean) {
+            val shown = parentShown && v.visibility == View.VISIBLE
+            if (v.id != View.NO_ID) out.add(idName(v.id) + if (shown) "" else " (hidden)")
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), shown)
+        }
+        walk(root, true)
+        return out.distinct()
+    }
+
+    /**
+     * What the app is doing right now, one fact a line, to end a failure message with. A fact that
+     * cannot be read says so instead of throwing, which would hide the failure itself.
+     */
+    private fun describeApp(): String {
+        val out = StringBuilder()
+        fun fact(name: String, read: () -> String?) {
+            val value = try {
+                read()
+            } catch (e: Exception) {
+                "unreadable, $e"
+            }
+            out.append("\n  ").append(name).append(": ").append(if (value.isNullOrEmpty()) "none" else value)
+        }
+        fun line(texts: List<String>) = texts.joinToString(" | ") { it.replace('\n', ' ') }
+
+        fact("server answers") { server.answered().toString() }
+        if (!::main.isInitialized) return out.append("\n  the app is not launched").toString()
+        fact("screen") { nav.currentDestination?.let { idName(it.id) } }
+        fact("dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) dialog.window?.let { line(visibleTexts(it.decorView)) } else null
+        }
+        fact("last toast") { ShadowToast.getTextOfLatestToast() }
+        fact("started activity") { shadowOf(main).peekNextStartedActivity()?.toString() }
+        fact("texts") { line(visibleTexts()) }
+        return out.toString()
+    }
 
     /** The texts a person sees on the current screen, in layout order. */
     protected fun visibleTexts(root: View = main.window.decorView): List<String> {
